The quick-tool strip on the online help screen gives no visual sign of which tool the user last picked. A tap only goes to the click listener, and every row is bound the same way, so a screen that switches content per tool cannot highlight the active one. Screens should be able to opt in to tap-driven selection, set or clear the selection from code, and read it back. The selected row should show the view's selected state so layouts can style it. Existing screens that do not opt in should look and behave exactly as they do now.

Right now the adapter keeps a list of OnLineHelpFastBean items, a context and an optional OnItemClickListener. In onBindViewHolder it loads the icon, sets the name and attaches a click listener. That listener forwards the view and holder.getAdapterPosition() to the screen's listener. Nothing in the adapter remembers which item was tapped. Nothing calls setSelected on the row either, so every row always binds in the same unselected state. A screen that wants to show the active tool would have to reach into the RecyclerView's children itself, and those rows get recycled. That is fragile, and it belongs in the adapter, which already owns binding.

I want the adapter to hold the selected index, with RecyclerView.NO_POSITION meaning no selection. On bind, each row gets holder.itemView.setSelected(position == selectedPosition). Selected state on a ViewGroup is passed down to its children, so the icon and the name both pick it up, and a selector drawable or colour state list in item_online_help_fast can style them. The adapter decides only the state, not how it looks. That keeps the change free of resource assumptions.

Tap-driven selection has to be opt-in. The help activity creates the adapter, hands it the tool list and sets a click listener. If tapping suddenly marked rows as selected, any selector already in the row layout could start changing how that screen looks, and nobody asked for that. So a selectable flag defaults to false. While it is false, a tap does exactly what it does today. While it is true, a tap first moves the selection and then calls the listener. That order lets the listener read getSelectedPosition() and get the new value. Setting the selection from code works whether or not the flag is on, because a screen may want to mark a default tool without letting taps change it.

Setting the selection goes through one method, and the tap path uses it too. Any index below zero or at or beyond tools.size() is treated as NO_POSITION, which clears the selection. If the new index equals the current one, the method returns without notifying. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old and the new row when each is a real position. I prefer that over notifyDataSetChanged: only two rows need to rebind, and the icon load in onBindViewHolder would otherwise run for every visible row on each tap.

In the click handler, holder.getAdapterPosition() can return NO_POSITION while a row is being removed or the adapter is mid-update. The listener already receives that value unchecked today. I keep passing it through unchanged so callers see the same thing. The selection update is guarded, though, so a tap during a layout pass never tries to select NO_POSITION. setSelectedPosition would clear on NO_POSITION anyway, and clearing from a stray tap would be wrong. I read the position once into a local and use it for both steps, so the listener gets the same value as before.

setToolList swaps in a whole new list, so an old index may point at a different tool or at nothing at all. When a non-null list comes in, the selection resets to NO_POSITION before notifyDataSetChanged. When null comes in, the current guard leaves both the list and the selection untouched, which stays consistent. A screen that wants a default after loading can call setSelectedPosition right after setToolList.

Take three tools, selectable turned on, and a tap on the second row. Today the listener gets position 1 and all three rows stay unselected. With the change, selectedPosition becomes 1 and row 1 is notified and rebinds with isSelected() true. There was no earlier selection, so no other row is notified. The listener still gets 1, and getSelectedPosition() returns 1 inside it. A tap on the third row then notifies rows 1 and 2, so row 1 turns off and row 2 turns on. Calling setSelectedPosition(5) with three tools clears the selection and rebinds only row 2. With selectable left false, the same taps only reach the listener and selectedPosition stays NO_POSITION.

The class comment says this is the online help quick toolbar. I extend it to mention that it can optionally highlight the selected tool, so the description stays accurate. The listener interface, the constructor, setToolList and setOnItemClickListener keep their signatures. The existing lines in the help activity therefore compile and behave as before.

A test should pin down a few things. selectedPosition starts at NO_POSITION and no row binds as selected. With selectable false, a tap leaves the selection unchanged and still reports the tapped position. With selectable true, a tap selects the row before the listener runs. Out-of-range values passed to setSelectedPosition clear the selection. A new list from setToolList clears it too. Setting the same position twice should not trigger a second notification, which an adapter data observer can confirm.

@@ -18,6 +18,7 @@
 
 /**
  * 在线帮助的快捷工具条
+ * 可选地高亮当前选中的工具（通过条目视图的 selected 状态）
  */
 public class OnLineHelpFastAdapter extends RecyclerView.Adapter<OnLineHelpFastAdapter.ToolViewHolder> {
 
@@ -28,6 +29,8 @@
     private List<OnLineHelpFastBean> tools = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
 
     public OnLineHelpFastAdapter(Context context) {
         this.context = context;
@@ -36,12 +39,44 @@
     public void setToolList(List<OnLineHelpFastBean> tools) {
         if (null != tools) {
             this.tools = tools;
+            this.selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 点击条目时是否自动将其设为选中，默认不自动选中
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * 设置选中的条目，越界或 NO_POSITION 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tools.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,11 +95,16 @@
         OnLineHelpFastBean tool = tools.get(position);
         ImageLoader.with(context).load(tool.icon).into(holder.toolIcon);
         holder.toolName.setText(tool.name);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, adapterPosition);
                 }
             }
         });
